A kind-2 runnable always hooks its continuation into the resulting task on one fixed executor, `o6.i_2.b`. A caller that needs those callbacks delivered somewhere else, such as a specific thread or a serial queue, has no way to ask for it. It would have to wrap or copy the whole continuation logic.

Callers should be able to choose the executor used for the kind-2 registrations when they build the runnable. Leaving it unspecified must keep today's behaviour exactly. Passing an executor to a kind that never uses it should fail early rather than be silently ignored.

Kind 2 first calls `g` on the continuation held in `first.n`, with the second task as input. If that throws, or returns null, the failure is routed to `first`, and the result is never touched. Otherwise it registers `first` on the returned task three times, through `d`, `c` and `a`. All three use the same local `executor`, which is always `o6.i_2.b`. Nothing about the object being run influences that choice: the three constructor inputs are `kind`, `first` and `second`, and none of them is consulted for the executor.

That is the gap. The executor is the one part of the kind-2 behaviour that a caller might reasonably want to vary. The continuation logic, the null check and the exception unwrapping should stay identical. Today the only way to get the registrations onto another executor is to duplicate the whole branch elsewhere. That defeats the point of having this runnable.

I want the executor to be an option fixed at construction time. I will add a final field of type `o6.q_2`, since that is the static type the branch already hands to `d`, `c` and `a`, so any value of it compiles there.

A new four-argument constructor will take `kind`, `first`, `second` and the executor. The existing three-argument constructor will delegate to it with null. Every current call site therefore behaves exactly as before. The Future/Runnable shortcut at the bottom of the class sets its fields directly rather than delegating. It will need an explicit `this.executor = null;` so the final field is definitely assigned.

Inside case 2 the local becomes `this.executor` when that is non-null and `o6.i_2.b` otherwise. I keep the local named `executor`. It shadows the field, but the branch reads naturally that way and the field is referenced explicitly with `this.`.

I considered making the executor a per-call argument instead, but `run()` comes from `Runnable` and takes nothing. I also considered overloading the meaning of `second` or packing the executor into `first`, since both are plain `Object`. That would break the casts that the branch and the default branch perform on them. It would also make the meaning of those slots depend on something other than `kind`, which the class already relies on to interpret them.

A mutable setter would also work, but the other three fields are final. A runnable that may be posted to another thread is safer if its configuration cannot change after it is built. Constructor injection keeps that property.

Validation matters because only case 2 reads the new field. Passing an executor together with kind 0, 1 or any default-branch kind would silently do nothing, which is the kind of mistake that hides for a long time. The four-argument constructor will therefore throw `IllegalArgumentException` when a non-null executor comes with any kind other than 2. A null executor is accepted for every kind, so the three-argument constructor can delegate without tripping the check.

I also want a typed shortcut for the kind-2 case, in the same spirit as the existing Future/Runnable constructor. It will take the continuation as `o6.m_2`, the source task as `o6.g_2` and the executor as `o6.q_2`. Those are the types case 2 casts `first` and `second` to. A caller then gets compile-time checking instead of a `ClassCastException` inside `run()`. It will be a static method rather than another constructor, although a constructor taking those three types would not be ambiguous with the `(int, Object, Object)` form, whose `int` cannot take null, or with the four-argument form, which has a different number of parameters.

Two examples show the effect. Take kind 2 with no executor supplied, and `g` returns a non-null task T. Today `d`, `c` and `a` are each called on T with `o6.i_2.b` and `first`. After the change, `this.executor` is null, so the fallback picks `o6.i_2.b` and the three calls are identical.

Now supply an executor E through the new constructor or the shortcut. The three registrations become `d(E, first)`, `c(E, first)` and `a(E, first)`. The exception paths and the null-result path return before the executor is chosen, so they behave the same whether E is given or not. For kind 1 with a non-null E, construction now throws `IllegalArgumentException` with a message naming kind 2, before any runnable exists. With a null executor, kind 1 constructs and runs exactly as it does today.

Two comments need updating. The comment above the three registrations says they all use "the same executor o6.i_2.b", which stops being unconditionally true. It will say they share whichever executor was chosen, defaulting to `o6.i_2.b`. The file header describes kind 2 as attaching `first` to the resulting task. I will extend that sentence to mention the optional executor so the overview matches what the branch does.

Nothing else in `run()` changes. Case 0, case 1 and the default branch never read the new field, and the ordering and arguments of every existing call stay as they are.

Tests should cover five cases. A kind-2 runnable built with the three-argument constructor registers on `o6.i_2.b`. One built with an explicit executor registers all three callbacks on that executor and on no other. The null-continuation and thrown-exception paths still report through `first` without touching the executor. The four-argument constructor rejects a non-null executor for kinds 0, 1 and 3, while accepting null for them. Finally, the static shortcut produces an object whose `kind` is 2 and whose `first` and `second` are the continuation and source passed in.

@@ -3,7 +3,8 @@
  * inputs. Kind 0 is a watchdog: if a future has not finished, it cancels it, logs, and runs an
  * optional fallback. Kind 1 calls b() on the service and then either re-posts itself when g7_2.c()
  * is true or clears a counter on first and calls first.b() if it was set. Kind 2 runs a
- * continuation on a task and attaches first to the resulting task, and any other kind forwards the
+ * continuation on a task and attaches first to the resulting task, on an executor chosen at
+ * construction or o6.i_2.b by default, and any other kind forwards the
  * second task's exception to a listener while holding a lock.
  */
 package app.tasks;
@@ -24,12 +25,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Executor on which kind 2 registers first with the resulting task; null means the default
+     * o6.i_2.b. Only kind 2 reads this field.
+     */
+    public final o6.q_2 executor;
 
     public ChainedRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
 
+    /**
+     * Same as the three-argument constructor, but lets kind 2 deliver its registrations on the
+     * given executor. A non-null executor is rejected for any other kind, since it would never be
+     * used.
+     */
+    public ChainedRunnable(int kind, Object first, Object second, o6.q_2 executor) {
+
+        if (executor != null && kind != 2) {
+            throw new IllegalArgumentException("An executor only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.executor = executor;
     }
 
 
@@ -99,10 +118,11 @@
                     ((o6.m_2) this.first).e(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                o6.q_2 executor = o6.i_2.b;
+                // Uses the executor given at construction, falling back to o6.i_2.b when none was.
+                o6.q_2 executor = this.executor != null ? this.executor : o6.i_2.b;
 
                 // first is attached through all three registration methods d, c and a, each on the
-                // same executor o6.i_2.b.
+                // same executor chosen above.
                 task.d(executor, ((o6.m_2) this.first));
                 task.c(executor, ((o6.m_2) this.first));
                 task.a(executor, ((o6.m_2) this.first));
@@ -136,7 +156,16 @@
         this.kind = 0;
         this.second = future;
         this.first = runnable;
+        this.executor = null;
 
 
     }
+
+    /**
+     * Shortcut for kind 2 with typed inputs, matching the casts in case 2; the continuation goes to
+     * first and the source task to second. A null executor keeps the default o6.i_2.b.
+     */
+    public static ChainedRunnable continuation(o6.m_2 continuation, o6.g_2 source, o6.q_2 executor) {
+        return new ChainedRunnable(2, continuation, source, executor);
+    }
 }
